The live-room tests can enter a room and send exactly one chat message, with the lookup answer, the password typing, the room follow and the chat steps all spelled out inline in a single test. Two things go unchecked. The first is whether the typed password actually reaches the password lookup request. The second is whether a room keeps working after a second message, with the first still visible. I want the room entry and the chat sending to be reusable steps, and I want cases that cover a second message and a password other than the one fixture value.

The single test drives a logged-in student through three stages. It stubs the password search with the shared fixture, types "654321" into the mine tab's dialog and follows into LiveActivity. It then checks the title text and the bodies posted to the details and history endpoints. Finally it opens the chat input, sends "Hello teacher" and idles until that text shows in the room. Every stage is inline, so a second scenario would mean copying the stub-type-follow sequence and the six chat lines again.

The weakest part is the password. The test types "654321", and the lookup it answers is registered under SEARCH_PWD, but nothing checks what the app posted there. The stub answers whatever the app sends. If the dialog posted an empty field or a stale value, the test would still find a room and pass. The file header says the test checks "the request bodies the app posted", yet the one request the user's input drives is the one left unchecked.

The chat side has a similar gap. Only one message is ever sent, so nothing shows that the chat input can be opened a second time from btn_member_chat. Nothing shows either that earlier messages survive once a later one arrives. Both matter to a student chatting through a live, and both are cheap to cover once sending is a step of its own.

My plan is to pull two private helpers out of the existing test. enterRoom(main, password) registers the fixture answer for SEARCH_PWD, calls typePassword and returns AppDriver.follow(main) as a LiveActivity. It keeps the order the SEARCH_PWD comment requires: the stub is registered before typePassword runs. sendChat(room, text) is static like typePassword. It opens the chat input, finds the latest dialog, sets et_sendmessage, clicks btn_send, idles, and returns the boolean from AppDriver.idleUntil waiting for the text to appear. Returning that boolean keeps each assertion in the test itself, so a failure still points at the message that did not arrive.

I considered folding the password check into enterRoom, so that every entry asserts it. I decided against it. The helpers should stay as steps and not hide checks, in the same way typePassword only returns the dialog. The chat helper returning a boolean is a borderline case, but it mirrors what the test already asserted inline. The title string is now needed by two tests, so I am lifting it into a ROOM_TITLE constant next to SEARCH_PWD. That avoids two copies of a string with curly quotes that would be easy to mistype.

The existing test keeps every assertion it has. It enters through enterRoom with "654321" and gains one check: the last body posted to SEARCH_PWD contains "654321". It still checks the title, the "900" details body and the "55" history body, and it still asserts through sendChat that "Hello teacher" appears. No check is dropped or loosened.

The first new test enters with "654321" and sends "Hello teacher" and then "Is there homework", asserting that each appears. After the second send it asserts that "Hello teacher" is still among the room's texts. Opening the chat a second time relies on ShadowDialog.getLatestDialog returning the newly opened input rather than the first one. Since the click creates a new dialog, that should hold. If the app reused one dialog instance, the latest dialog would still be that instance, and setting the text and clicking send would still work.

The second new test enters with "112233". With the old inline code only "654321" was ever typed, so a dialog that ignored its input and sent a fixed value would go unnoticed. With the new test, the posted SEARCH_PWD body must contain "112233". The same fixture answer still leads into the room, so the title check on ROOM_TITLE must also pass. I am asserting only a substring of the body, not a JSON shape, because the key name and whether the password goes as a string or a number are probably fixed by the server protocol, and I do not want to pin them down here. Both passwords are six digits like the original, in case the dialog starts its lookup only on a full-length entry.

The effect is easiest to see by comparing inputs. Under the present lines, typing "654321" yields a room whose texts contain the title, and the search body is never read. Under the new lines, the same run also requires that lastBody(SEARCH_PWD) contain "654321". A run typing "112233" requires that lastBody(SEARCH_PWD) contain "112233" and not merely that some room opened. For chat, sending "Hello teacher" and then "Is there homework" now requires both strings among AppDriver.texts(room) at the end. Before, only the single message was ever seen.

Each test already gets a fresh AppDriver over its own temporary folder, a cleared account and the in-live flag reset in setUp. So the new tests need no extra teardown, and the order they run in does not matter. startLoggedIn is reused unchanged, so all three tests log in the same way and end on the mine tab where iv_password lives.

The file header comment currently says the test sends "a chat message", which stops being the whole story. I will reword it to say that the tests send one or more messages and check that the typed password reaches the lookup. The SEARCH_PWD comment stays true because enterRoom registers the answer before typing. LiveEnterTest.live is called exactly as before, and no name that another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in student from the mine tab's room-password dialog into a live room, then sends
- * a chat message there. The test checks the room's screen text and the request bodies the app
- * posted. Each test starts a fresh AppDriver over a temporary folder and clears the cached account
+ * one or more chat messages there. The tests check the room's screen text and the request bodies
+ * the app posted, including that the typed password reaches the password lookup. Each test starts
+ * a fresh AppDriver over a temporary folder and clears the cached account
  * and the static in-live flag. The password search is answered before the password is typed, so
  * the lookup that the dialog starts finds a room.
  */
@@ -37,6 +38,9 @@
      * typePassword runs.
      */
     private static final String SEARCH_PWD = "api/api/live/search/pwd/room/areaid";
+
+    /** The room title built from the shared fixture's teacher and live names. */
+    private static final String ROOM_TITLE = "“Teacher Li”开启的“Algebra live”";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,26 +81,61 @@
         return dialog;
     }
 
+    /**
+     * Answers the password lookup with the shared fixture's room, types the password and follows
+     * the dialog into the room.
+     */
+    private LiveActivity enterRoom(Activity main, String password) {
+        app.answer(SEARCH_PWD, LiveEnterTest.live("2", "1", "1", ""));
+        typePassword(main, password);
+        return AppDriver.follow(main);
+    }
+
+    /**
+     * Opens the room's chat input and sends the text. The sent message reaches the room's views
+     * asynchronously, so the room is idled until the text appears; returns whether it did.
+     */
+    private static boolean sendChat(LiveActivity room, String text) {
+        AppDriver.click(room, R.id.btn_member_chat);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_sendmessage)).setText(text);
+        input.findViewById(R.id.btn_send).performClick();
+        AppDriver.idle();
+        return AppDriver.idleUntil(() -> AppDriver.texts(room).contains(text));
+    }
+
     @Test
     public void entersTheRoomAndChats() throws Exception {
         Activity main = startLoggedIn();
-        app.answer(SEARCH_PWD, LiveEnterTest.live("2", "1", "1", ""));
-        typePassword(main, "654321");
-        LiveActivity room = AppDriver.follow(main);
+        LiveActivity room = enterRoom(main, "654321");
+        // The lookup is posted with the typed password.
+        assertTrue(app.lastBody(SEARCH_PWD).contains("654321"));
         // The room title joins the teacher's and the live's names from the shared fixture.
         // Entering also posts to the details and history endpoints, and their bodies are matched
         // on fixed ids.
-        assertTrue(AppDriver.texts(room).contains("“Teacher Li”开启的“Algebra live”"));
+        assertTrue(AppDriver.texts(room).contains(ROOM_TITLE));
         assertTrue(app.lastBody("api/api/user/live/details").contains("\"data\":\"900\""));
         assertTrue(app.lastBody("api/api/live/add/history").contains("\"o_id\":\"55\""));
 
-        AppDriver.click(room, R.id.btn_member_chat);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_sendmessage)).setText("Hello teacher");
-        input.findViewById(R.id.btn_send).performClick();
-        AppDriver.idle();
-        // The sent message reaches the room's views asynchronously, so the room is idled until the
-        // text appears rather than asserted once.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(room).contains("Hello teacher")));
+        assertTrue(sendChat(room, "Hello teacher"));
+    }
+
+    @Test
+    public void keepsEarlierMessagesWhenChattingAgain() throws Exception {
+        Activity main = startLoggedIn();
+        LiveActivity room = enterRoom(main, "654321");
+        assertTrue(sendChat(room, "Hello teacher"));
+        assertTrue(sendChat(room, "Is there homework"));
+        // The first message stays in the room after the second one arrives.
+        assertTrue(AppDriver.texts(room).contains("Hello teacher"));
+    }
+
+    @Test
+    public void looksUpTheTypedPassword() throws Exception {
+        Activity main = startLoggedIn();
+        LiveActivity room = enterRoom(main, "112233");
+        // A password other than the fixture's usual one must still be the one posted.
+        assertTrue(app.lastBody(SEARCH_PWD).contains("112233"));
+        assertTrue(AppDriver.texts(room).contains(ROOM_TITLE));
     }
 }
